The watched-users list goes stale while it stays open. It reloads only on a pull, the retry button, a profile-query message or certain local broadcasts. So people who start or stop being watched elsewhere do not show up until the user acts.

Screens that host this list should be able to ask, through the fragment arguments, for a silent reload every so many seconds while the fragment is resumed. The interval needs a sensible floor so the server is not hammered. No overlay or toast should appear on these reloads, and hosts that pass nothing should see no change.

Each successful reload still posts the usual watch-list refresh message.

Today the fragment starts one list load in onActivityCreated by calling startDirect on the UserRelationListRequest. After that it reloads only when something outside asks. onRefresh is driven by the pull-to-refresh and by the retry button on the error page, which calls fragment.onRefresh(null). handleMessage reacts to USER_PROFILE_QUERY, and the local broadcast receiver handles the rest. Nothing reloads the list on its own. A watch relation changes when someone accepts or leaves elsewhere, so an open screen keeps showing an old list until the user pulls.

I want an opt-in periodic reload, configured through the fragment arguments. Arguments are the normal way a host passes options to a fragment. They survive recreation, and a host that uses the plain constructor gets no Bundle, so its behaviour stays exactly as it is. I will expose a public argument key and a small static factory that takes the number of seconds. A value of zero or less, a missing argument or missing arguments all mean off.

A floor keeps a careless host from turning this into a request every second. Positive values below a minimum of 30 seconds are raised to 30. Passing 10 gives 30000 ms between ticks. Passing 120 gives 120000 ms. Passing 0 or -5 gives 0, and the timer is never posted. Under the present lines every one of these arguments is ignored, and the list changes only on the existing triggers.

The fragment already owns a Handler created on the UI thread. hideLoadingAndRefreshLater uses it to post RefreshRunnable2. A delayed Runnable on that handler is therefore the natural timer, and the tick runs on the same thread as DataStatusChanged and the view code. I considered a Timer or a scheduled executor and dropped both. They would tick on another thread, I would have to hop back to the UI thread anyway, and they would add lifecycle objects to shut down.

The timer should only run while the user can see the list. I will start the countdown in a new onResume and drop it in a new onPause. onDestroyView also removes the callback, as a safety net next to the receiver and MessageBus clean-up that already happens there. The scheduling helper checks isResumed() before posting, so a request that finishes while the fragment is paused cannot restart the timer behind the user's back. onActivityCreated runs before onResume, so the interval is read from the arguments there, just before the first startDirect, and is known by the time onResume schedules anything.

Overlapping loads are the main edge case. The first load from onActivityCreated is probably still running when onResume schedules the first tick. A pull or a profile-query message can also start a load while a tick is pending. I will keep a simple loading flag. It is set to true right before each startDirect in onActivityCreated, onRefresh and the tick, and cleared at the top of DataStatusChanged. A tick that finds the flag set does nothing and does not reschedule itself. Every load ends in DataStatusChanged, and DataStatusChanged now schedules the next tick at its end, after both the success and the failure branch.

This also means any manual reload restarts the countdown when it finishes. That seems right: a pull that just fetched fresh data should not be followed by a tick a few seconds later.

The broadcast receiver probably goes through onRefresh as the retry button does. If it calls startDirect on the request directly instead, the flag would not be set for that load. The worst outcome would then be one extra overlapping request, not a stuck timer, because the next DataStatusChanged still reschedules.

The tick itself should be quiet. onRefresh shows a toast when the network is down, and handleMessage makes the loading overlay visible before calling it. Neither behaviour fits a background reload, so the tick does not go through onRefresh. It checks isResumed(), getActivity() and dataManager, then the loading flag, then NetworkUtil.isNetworkAvailable. Without a network it schedules the next tick and returns. With one it sets the flag and calls startDirect. When the result arrives, DataStatusChanged does what it does for any load. It calls hideWithAni on the loading view, which is harmless when the view is already hidden. It posts RefreshRunnable2, which probably just ends a pull that is not running. On status 0 it refills relations in place and notifies the adapter.

On status 0, DataStatusChanged also posts USER_WATCH_LIST_REFRESH on the MessageBus. With the timer on, listeners will get that message once per successful tick. I will say so in the task, since hosts can notice it. It is also useful: the main screen stays in step with the list.

Failure keeps its present rules. If rows are already on screen, a failed silent reload leaves them there with no error page. If the list is empty, the error page replaces it, as it does today. The next tick may then succeed, and because DataStatusChanged always hides the error page and shows the list first, the screen recovers without a tap on retry.

One remaining risk is a request that never calls back. The flag would then stay set and ticks would stop. I assume UserRelationListRequest always reports through DataStatusChanged, since the existing error handling already relies on that. A later pull would clear the flag once its own result arrives.

The class comment at the top lists what triggers a reload, so I will add the optional timer there. onDestroy's comment about where the listener, the receiver and the MessageBus registration are dropped stays true. onRefresh's remark that a refresh does nothing while dataManager is null also stays true; I only set the flag inside the existing null check. The DataStatusChanged javadoc lists what happens for every status, so I will add the rescheduling to it.

A test should pin down the interval arithmetic: no arguments, 0 and -5 all give 0; 10 gives 30000; 45 gives 45000. It should check that a tick while a load is running starts nothing, and that the next tick is posted only after DataStatusChanged. It should check that pausing removes the pending tick and resuming posts a fresh one. It should check that a tick with the network down shows no toast and leaves the overlay untouched. Finally, a fragment built with the plain constructor should never post the runnable at all.

@@ -3,9 +3,10 @@
  * page and a loading overlay. onViewCreated finds the views; onActivityCreated wires the adapter
  * to the relations list and starts the first UserRelationListRequest load, whose result comes back
  * to DataStatusChanged. Reloads are triggered by a pull, the retry button, a profile-query message
- * on MessageBus or certain local broadcasts. Package-private fields hold the state that the helper
- * listener classes read and write. The broadcast receiver and the MessageBus registration last
- * from onActivityCreated to onDestroyView.
+ * on MessageBus, certain local broadcasts or, when enabled through the fragment arguments, a
+ * silent timer that ticks only while the fragment is resumed. Package-private fields hold the
+ * state that the helper listener classes read and write. The broadcast receiver and the
+ * MessageBus registration last from onActivityCreated to onDestroyView.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -104,11 +105,51 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Fragment argument: seconds between silent reloads while the fragment is resumed. Zero, a
+     * negative value or a missing argument turns them off; positive values below
+     * MIN_AUTO_REFRESH_SECONDS are raised to it so the list request is not repeated too often.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+
+    static final int MIN_AUTO_REFRESH_SECONDS = 30;
+
+    /**
+     * Delay between silent reloads in milliseconds, read from the arguments in
+     * onActivityCreated; 0 means periodic reloading is off.
+     */
+    private long autoRefreshIntervalMs;
+
+    /**
+     * True from a startDirect call until the matching DataStatusChanged, so a timer tick never
+     * starts a second load on top of one still running.
+     */
+    private boolean loading;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     private BroadcastReceiver msgReceiver = new TargetMsgReceiver2(this);
 
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
 
     private View.OnLongClickListener itemLongClickListener = new ItemLongClickListener(this);
+
+    /**
+     * Creates the fragment with a silent reload every autoRefreshSeconds seconds while it is
+     * resumed; 0 or less leaves the timer off, as with the plain constructor.
+     */
+    public static WatchListFragment newInstance(int autoRefreshSeconds) {
+        WatchListFragment fragment = new WatchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns null when detached. The dialog is shown before its window content is set, because
@@ -194,11 +235,64 @@
     }
 
     /**
-     * Called when the list request finishes. Hiding the loader, hiding the error page and showing
-     * the list happen for every status; only status 0 replaces the list contents.
+     * Reads the reload interval from the fragment arguments, raising positive values to the
+     * minimum; anything else gives 0.
+     */
+    private long readAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int seconds = args.getInt(ARG_AUTO_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    /**
+     * Restarts the countdown to the next silent reload; nothing is posted when periodic
+     * reloading is off or the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > 0 && isResumed()) {
+            handler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Reloads the list without the loading overlay or a toast. Without a network the tick is
+     * skipped and the next one scheduled; while a load is running nothing is done, because its
+     * DataStatusChanged schedules the next tick.
+     */
+    private void autoRefresh() {
+        if (!isResumed() || getActivity() == null || dataManager == null) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            scheduleAutoRefresh();
+            return;
+        }
+        loading = true;
+        dataManager.startDirect();
+    }
+
+    /**
+     * Called when the list request finishes. Hiding the loader, hiding the error page, showing
+     * the list and scheduling the next periodic reload happen for every status; only status 0
+     * replaces the list contents.
      */
     @Override
     public void DataStatusChanged(RequestThread thread, int status, int type) {
+        loading = false;
         if (loadingView != null) {
             loadingView.hideWithAni();
         }
@@ -228,6 +322,7 @@
                 listView.setVisibility(View.GONE);
             }
         }
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -242,6 +337,7 @@
 
         // dataManager is null before onActivityCreated, and a refresh then does nothing.
         if (dataManager != null) {
+            loading = true;
             dataManager.startDirect();
         }
     }
@@ -281,6 +377,8 @@
         // The first load starts right away, without a pull; this fragment is its listener.
         dataManager = new UserRelationListRequest(getActivity(), true);
         dataManager.addListener(this);
+        autoRefreshIntervalMs = readAutoRefreshInterval();
+        loading = true;
         dataManager.startDirect();
         registerMsgReceiver();
 
@@ -325,9 +423,23 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
         unregisterMsgReceiver();
         MessageBus.unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks only run while the fragment is resumed; the countdown starts over on resume.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
     }
 
     @Override
